The file actions sheet does not scroll. When its eleven rows are taller than the space available, as on a phone in landscape or with a large font size, the last ones, including delete, are cut off and cannot be reached. Every action should be reachable at any window height and font size. On screens where everything fits, the sheet should look and behave as it does now.

The sheet's content in `PdfToolsSheet` is a plain `Column` with eleven `Text` rows. `ModalBottomSheet` limits its content to the window height, and a `Column` neither scrolls nor extends beyond that limit. It gives each child whatever height is left, so once the space is used up the remaining rows are squeezed to nothing. Dragging the sheet moves the surface but does not reveal them, because they have no height to reveal. `onDelete` is last in the list, so it is the first action to go, with `onOpenWith` and `onLock` next.

Take a landscape window 360dp high. Each row has 28dp of vertical padding, and with a text line of probably about 24dp it comes to 52dp, so eleven rows need roughly 572dp plus the 24dp bottom gap. Under the present lines at most six rows fit whole, even before the drag handle takes its share, so everything from `onDuplicate` onwards is partly or wholly lost. With a scrolling list the same six or fewer rows show first, and the rest come into view by swiping. In a portrait window 800dp high the content needs about 596dp and fits, so both forms show all eleven rows with the same padding and order.

I use a `LazyColumn` for the content. A `verticalScroll` modifier on the existing `Column` would also work, and laziness itself gains nothing for eleven rows. What I like about the list is that `contentPadding` states directly that the 24dp gap belongs to the scrolled content. With `verticalScroll` that depends on the order of the modifiers: placed before the scroll modifier, the padding would permanently take 24dp from an already short viewport. Shrinking the row padding is no real fix, since a larger font size would bring the problem back and the touch targets would get worse.

The one structural consequence is where the labels are resolved. Several of them come from `stringResource`, which is a composable call, and the `LazyColumn` content block is not a composable scope. I therefore build the label and action pairs before the sheet and pass the finished list to `items`. The parameters of `PdfToolsSheet`, the labels and the callback behind each label all stay as they are, so callers need no change. `LazyColumn` only fills the width, so its height still wraps the rows when they fit, and the sheet does not grow on tall screens. The list also takes part in nested scrolling, so a swipe can expand the sheet and then scroll the rows.

A Compose test should show the sheet in a short window, scroll to the delete label, click it and check that `onDelete` runs once. It has to scroll to the node first, because a lazy list does not compose rows that are far outside the viewport. A second case in a tall window should check that all eleven labels are displayed without scrolling once the sheet is fully expanded, which guards the layout that works today.

@@ -3,11 +3,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -106,14 +108,17 @@
     onConvert: () -> Unit, onFavorite: () -> Unit, onDuplicate: () -> Unit, onRename: () -> Unit,
     onLock: () -> Unit, onOpenWith: () -> Unit, onDelete: () -> Unit, onDismiss: () -> Unit
 ) {
+    // Resolved here: the LazyColumn content block is not composable, so it cannot call stringResource.
+    val actions = listOf(
+        stringResource(2131755388) to onOpen, stringResource(2131755544) to onShare, "Print" to onPrint,
+        "Info" to onInfo, stringResource(2131755400) to onConvert, stringResource(2131755277) to onFavorite,
+        stringResource(2131755214) to onDuplicate, stringResource(2131755414) to onRename, "Lock" to onLock,
+        "Open with" to onOpenWith, stringResource(2131755164) to onDelete
+    )
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        Column(Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-            for ((label, action) in listOf(
-                stringResource(2131755388) to onOpen, stringResource(2131755544) to onShare, "Print" to onPrint,
-                "Info" to onInfo, stringResource(2131755400) to onConvert, stringResource(2131755277) to onFavorite,
-                stringResource(2131755214) to onDuplicate, stringResource(2131755414) to onRename, "Lock" to onLock,
-                "Open with" to onOpenWith, stringResource(2131755164) to onDelete
-            )) {
+        // Scrolls, so the last actions stay reachable in a short window or with a large font.
+        LazyColumn(Modifier.fillMaxWidth(), contentPadding = PaddingValues(bottom = 24.dp)) {
+            items(actions) { (label, action) ->
                 Text(label, Modifier.fillMaxWidth().clickable(onClick = action).padding(horizontal = 20.dp, vertical = 14.dp))
             }
         }
